An item in the "unopen" list can still have show_cancel_btn set to 1, but its class has no cancel_notice field. Any closing notice the server sends for that item is silently dropped, so the screen cannot show it. Unopened items should keep cancel_notice under the same key as opened items. Items that lack the key should still parse as they do now.

Each list in this entity has its own Gson item class. The opened item maps cancel_notice. The unopened item does not, and its own doc comment admits that such a key in an unopened item is dropped. Gson ignores JSON keys that have no matching field, so this loss is silent: the object simply never holds the text. Yet the unopened item maps show_cancel_btn just like the opened one. The header comment also says the two flags on each item decide which button is offered, and that open items only "usually" carry the cancel action. So the server can mark an unopened item as cancellable, and the app then has the flag that asks for a cancel button but not the notice that belongs with it. The adapter for unopened items probably reads show_cancel_btn when it builds each row, so it has nothing to show beside that button.

The fix that fits the data is to give the unopened item a cancel_notice field with the same @SerializedName("cancel_notice") and the same String type as the opened item. I place it after pay_notice so the two classes list their keys in the same order. I considered merging the two item classes into one shared type. That would change the generic types of the public lists, and both adapters take those types by name while the activity passes the lists to them, so it would break callers. Reading the notice from some other item is not right either, because the text belongs to the item it arrives with. Adding a field is compatible. Existing readers of the unopened item see no other difference, and the wire format stays untouched, since only a key the server may already send starts being kept.

Three comments become false and need mending. The header says the two classes have "nearly the same keys", but after the fix they have the same keys. The opened item's doc calls cancel_notice its one difference, which is no longer true. The unopened item's doc says the key is dropped. I reword all three. I also give the new field a short doc saying it is read when show_cancel_btn is 1 and stays null when the key is absent. I leave the sample JSON inside the unopened class alone, because it shows a typical unopened item with show_cancel_btn 0 and no notice, which is still a valid response.

Two examples. An unopen entry with "show_cancel_btn": 1 and "cancel_notice" set to a closing text currently parses with show_cancel_btn "1" and no place for the text. After the fix, cancel_notice holds that exact string. An entry like the sample, without the key, gives cancel_notice null, and every other field parses as before.

A test should deserialize a response whose unopen array carries cancel_notice and check that the string arrives on the unopened item. It should also check that an unopen item without the key leaves the field null. Finally, it should confirm the opened list still maps cancel_notice exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Gson data model of the user's per-currency settings screen. The response splits currencies into
- * an "opened" list and an "unopen" list, and each has its own item class with nearly the same
- * keys. show_open_btn and show_cancel_btn on each item decide which button is offered, so open
+ * an "opened" list and an "unopen" list, and each has its own item class with the same keys.
+ * show_open_btn and show_cancel_btn on each item decide which button is offered, so open
  * items usually carry a cancel action and unopened items an open action. A top-level notice comes
  * alongside both lists, and both lists start empty so a missing key shows nothing rather than
  * failing.
@@ -16,8 +16,8 @@
 public class GetUserMoneySettingActivityNew2Entity {
 
     /**
-     * Item in the opened list. Its one difference from the unopen item is cancel_notice, the text
-     * shown when closing.
+     * Item in the opened list. cancel_notice is the text shown when closing; the unopen item
+     * carries the same key, since either list may offer the cancel button.
      */
     public static class GetUserMoneySettingActivityNew2Open{
         @SerializedName("currency_type")
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Item in the unopen list. It has the same keys as the open item except cancel_notice, so a
-     * response that does send that key for an unopened item drops it.
+     * Item in the unopen list. It has the same keys as the open item. Its show_cancel_btn can
+     * still be 1, and then cancel_notice holds the text shown when closing, as on the open item.
+     * A response that leaves cancel_notice out keeps it null.
      */
     public static class GetUserMoneySettingActivityNew2UnOpen{
     /*
@@ -76,6 +77,11 @@
         public String engine_name; //": "UVP压统币",
         @SerializedName("pay_notice")
         public String pay_notice; //": "账户资金为0才可以关闭打币",
+        /**
+         * Text shown when closing. Read when show_cancel_btn is 1; null when the key is absent.
+         */
+        @SerializedName("cancel_notice")
+        public String cancel_notice; //": "每天只能关闭1次",
         @SerializedName("icon")
         public String icon; //": "",
         @SerializedName("is_open")
